The hand-written parceling of `EditCustomerProps` spells out its enum format at every field. Each enum is turned into its name on write and looked up by name on read, in separate expressions. The flag that precedes the optional `CrmScopeType` is also handled separately on each side. This makes it easy to get one half wrong when a field is added or changed, and the resulting misread only appears at restore time.

Please rewrite the parceling so that each encoding rule is stated once and the field order is easy to compare between writing and reading. The parcel layout, the constructor and `CREATOR` must stay as they are.

`writeToParcel` currently does two jobs at once: it fixes the order of the fields, and it spells out how each enum is encoded. A required enum goes through a chain such as `type.run(UpdateCustomerFlow.Type::name).let(parcel::writeString)`, and that chain occurs three times with different types. `createFromParcel` holds the other half, `valueOf(parcel.readString()!!)`, again once per enum. The only thing that really differs between these expressions is the enum class, yet a reader has to work through each one to confirm that.

The optional `maybeCrmScopeType` is the most delicate field. Its writer tests for null twice, once to choose the 1 or 0 flag and once through the safe calls that write the name. Its reader then tests the flag in a different function. Those three decisions have to agree, because a flag of 1 without a name, or a name after a flag of 0, shifts every later read. The rule deserves to exist in one place, with its write and its read next to each other.

I therefore put the format into small private extensions on `Parcel`: `writeEnum` with `readEnum`, and `writeOptionalEnum` with `readOptionalEnum`. The two read functions are inline with a reified type parameter, so they can call the standard library's `enumValueOf` and need no class argument. `writeToParcel` then becomes six calls in field order, and `createFromParcel` becomes one constructor call with six named arguments. I considered generating the whole thing with `@Parcelize`, but that needs a compiler plugin whose presence in this build would have to be checked, and it would hand the layout over to generated code. Writing enums as ordinals would be shorter, but it would change the layout and make it depend on the order of the constants.

The layout has to come out identical. Take props whose `maybeCrmScopeType` is null. The present writer puts the int 0 and then goes straight to the name of `type`; the reader sees 0, yields null and reads the next string as `UpdateCustomerFlow.Type`. With `writeOptionalEnum` the int is again 0 and no name follows, and `readOptionalEnum` returns null without touching a string. With a scope type present, both versions write 1, then its name, then the name of `type`, and reading gives the same constant back.

Moving the reads into the constructor call makes evaluation order matter. Kotlin evaluates named arguments in the order they are written at the call site, so the reads still run in sequence, and that sequence has to match the writes. Someone could later reorder the arguments for tidiness, which would compile and still break restoring, so a comment there says so. The helpers remove the repeated encoding, but they cannot enforce the field order; the file's opening comment still has to warn that both sides must be mirrored.

Failure behaviour should not move either. A missing string still fails on `!!`, and a name that matches no constant still raises `IllegalArgumentException`, now from `enumValueOf` instead of the enum's own `valueOf`. The warning that renaming a constant breaks older parcels remains true, so it moves to `writeEnum`, where the name is chosen. `RealEditCustomerFlow` constructs these props directly, and the constructor keeps its parameters, so that call is unaffected. The helpers are private and add nothing for other files to use.

A test should write props to a real `Parcel`, rewind it, read through `CREATOR` and compare the fields, once with a null scope type and once with a value. It should also check that reading consumes the whole parcel, since leftover data would reveal a mismatch. A round trip alone cannot prove that the layout is unchanged, because both halves could drift together. One more case should therefore read the raw values in sequence, starting with the flag, and another should fill a parcel by hand in that layout and restore from it.

@@ -3,6 +3,7 @@
  * writeToParcel stores the fields in a fixed order, with enums as their names and the contact and
  * UUID as Serializable. CREATOR reads them back in exactly that order, so any change to one side
  * must be mirrored in the other or later fields are misread.
+ * The Parcel helpers at the end of this file pair each enum write with its read.
  */
 package com.squareup.ui.crm.edit
 
@@ -25,14 +26,11 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // A 1 or 0 flag precedes the optional scope type so the reader knows whether a name string
-    // follows; when the type is null, nothing else is written for it.
-    parcel.writeInt(if (maybeCrmScopeType != null) 1 else 0)
-    maybeCrmScopeType?.run(CrmScopeType::name)?.let(parcel::writeString)
-    type.run(UpdateCustomerFlow.Type::name).let(parcel::writeString)
-    contactValidationType.run(UpdateCustomerFlow.ContactValidationType::name).let(parcel::writeString)
+    parcel.writeOptionalEnum(maybeCrmScopeType)
+    parcel.writeEnum(type)
+    parcel.writeEnum(contactValidationType)
     parcel.writeSerializable(contact)
-    updateCustomerResultKey.run(UpdateCustomerFlow.UpdateCustomerResultKey::name).let(parcel::writeString)
+    parcel.writeEnum(updateCustomerResultKey)
     parcel.writeSerializable(requestUuid)
   }
 
@@ -41,18 +39,15 @@
     val CREATOR = object : Parcelable.Creator<EditCustomerProps> {
 
       override fun createFromParcel(parcel: Parcel): EditCustomerProps {
-        // Each enum is rebuilt with valueOf from its stored name, so renaming a constant breaks
-        // the restoring of parcels written under the old name.
-        val maybeCrmScopeType =
-          if (parcel.readInt() != 0) CrmScopeType.valueOf(parcel.readString()!!) else null
-        val type = UpdateCustomerFlow.Type.valueOf(parcel.readString()!!)
-        val contactValidationType = UpdateCustomerFlow.ContactValidationType.valueOf(parcel.readString()!!)
-        val contact = parcel.readSerializable() as Contact
-        val updateCustomerResultKey = UpdateCustomerFlow.UpdateCustomerResultKey.valueOf(parcel.readString()!!)
-        val requestUuid = parcel.readSerializable() as UUID
+        // Named arguments are evaluated in the order they are written here, so this order must
+        // match the order of the writes in writeToParcel.
         return EditCustomerProps(
-          maybeCrmScopeType, type, contactValidationType, contact, updateCustomerResultKey,
-          requestUuid
+          maybeCrmScopeType = parcel.readOptionalEnum<CrmScopeType>(),
+          type = parcel.readEnum<UpdateCustomerFlow.Type>(),
+          contactValidationType = parcel.readEnum<UpdateCustomerFlow.ContactValidationType>(),
+          contact = parcel.readSerializable() as Contact,
+          updateCustomerResultKey = parcel.readEnum<UpdateCustomerFlow.UpdateCustomerResultKey>(),
+          requestUuid = parcel.readSerializable() as UUID
         )
       }
 
@@ -60,3 +55,18 @@
     }
   }
 }
+
+// An enum is stored as its name, so renaming a constant breaks the restoring of parcels written
+// under the old name.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// A 1 or 0 flag tells the reader whether a name follows; for null, only the flag is written.
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+  writeInt(if (value != null) 1 else 0)
+  value?.let { writeEnum(it) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+  if (readInt() != 0) readEnum<T>() else null
